The home config keeps banner image URLs and banner click-jump URLs as two separate arrays that are only meant to line up by position, but nothing in the model says so or helps read them that way. Every caller that wants "the banner at position i" has to null-check and bounds-check the raw arrays itself. A missing click array or one shorter than the image array then easily turns a banner tap into a crash. The model should answer per-banner questions directly and safely: how many banners there are, each banner's image, and its jump target if any.

The banner part of this model is a set of plain fields with matching getters and setters: bannerImgUrls and bannerClickJumpUrls are String arrays, and the getters return the stored arrays as they are. The class header already says that null arrays pass through unchanged. Nothing in the class states that entry i of the click array belongs to entry i of the image array. Nothing lets a caller ask for a single banner either. The only way in is to take the whole array and index it.

That pushes the same small piece of logic onto every caller, and they handle it unevenly. I know the home adapter checks getBannerImgUrls() for null before it turns the array into a list. The home presenter creates a fresh HomeAppConfigModel and later reads getBannerClickJumpUrls().length before indexing. On a model whose click array was never set, that length read throws before the bounds check can help. The mapper fills both arrays from config values, so it probably can end up with a click array that is null or shorter than the image array. The model is the one place that knows both arrays, so it is the natural owner of the pairing.

What I want is a handful of per-position lookups that never throw. getBannerCount() returns the number of images, or 0 when no images are set, because the images decide how many banners are shown. getBannerImgUrl(int) and getBannerClickJumpUrl(int) return the entry at that position, or null when the array is missing or the index is negative or past its end. hasBannerClickJump(int) answers whether that banner has a usable, non-empty jump target. All three index lookups share one private static helper, itemAt, so the bounds rule is written once: null array, index below zero, or index at or beyond length all give null.

I am deliberately leaving getBannerImgUrls and getBannerClickJumpUrls exactly as they are. One alternative would be to make them return empty arrays instead of null. That changes what callers get today, and the adapter's "!= null" branch would start passing an empty list to the banner view. The new methods sit beside the old getters, so existing code keeps compiling and behaving the same. Code that wants safety can move over when it is convenient.

Another route the code suggests is a nested banner item class, like HomeHeadBtnModel, with an image URL and a click URL per entry. That would be a cleaner shape. But it means changing what the mapper builds and what the adapter passes to the banner view, and those depend on the arrays. Per-index lookups give the same safety without touching the stored shape or anything that fills it.

For the "has a jump target" check I use url != null && url.length() > 0 instead of a text utility from the platform. The file imports nothing beyond java.util.List and the notify model, and plain String methods keep it that way. An empty string counts as "no target" because a blank scheme is nothing a caller could open. Whitespace-only strings still count as present. I am not trimming, since that would be guessing at config content.

Edge cases follow from the helper's condition. With both arrays null, getBannerCount() is 0, both URL lookups return null for every index, and hasBannerClickJump is false. With images set and clicks null, the count reflects the images while every click lookup is null. A negative index, which a pager callback should never send but could, returns null instead of throwing. Index equal to length is out of range because the check is index >= array.length. None of the lookups copy or expose the arrays, so unlike getBannerImgUrls they cannot be used to write into the model's data.

A concrete case: images are {"a", "b", "c"} and clicks are {"x", "y"}. Today, reading getBannerClickJumpUrls()[2] throws an ArrayIndexOutOfBoundsException unless the caller checks first. With the new lookups, getBannerCount() is 3, getBannerImgUrl(2) is "c", getBannerClickJumpUrl(0) is "x", getBannerClickJumpUrl(2) is null, and hasBannerClickJump(2) is false. A second case is a bare new HomeAppConfigModel() with nothing set. Today getBannerClickJumpUrls().length throws a NullPointerException. Afterwards getBannerClickJumpUrl(0) returns null and getBannerCount() returns 0.

The documentation has to move with this. The class header currently says every member is a plain getter or setter with no checks, and that stops being true once checked lookups exist. I am rewriting it to say the getters and setters stay plain, and to name the per-banner lookups and what they return instead of throwing. I am also putting comments on the two array fields to state the positional pairing and that the click array may be shorter. The comment on getBannerImgUrls gets a line pointing single-banner callers at the index lookup. setBannerClickJumpUrls gets a comment saying entry i targets banner i, mirroring the existing note on setBannerImgUrls about storing the caller's reference.

Nothing else in the class changes. The notify message, title, color, delay and the nested button model are untouched. No setter changes behaviour: they still store references as given, so later edits to a passed-in array still show through both the array getters and the new lookups. No stored format or protocol is involved, because this is an in-memory model built by the mapper.

A test should pin down the boundaries rather than the happy path alone. It should cover count 0 for a fresh model, count equal to the image array length once set, and null for index -1, for index equal to length, and for every index when the array is null. It should check a real value at index 0 and at length minus one, plus the shorter-click-array case above. For hasBannerClickJump it should cover null, "" and a non-empty URL at the same position.

Once this is in, the presenter's click handler can later switch to getBannerClickJumpUrl(index) and drop its own length check. I am not doing that here, since this change stays within the model and every existing caller keeps getting what it gets today.

@@ -1,9 +1,12 @@
 /*
  * Holds the home-page configuration: a list of top buttons, one notification message, and the
- * banner carousel settings (title, image URLs, click-jump URLs, delay and color). Every member is
- * a plain getter or setter with no checks, so null lists, null arrays and a zero delay pass
- * through unchanged. The nested HomeHeadBtnModel holds one top button's icon URL, icon id, text
- * and click URL, and homeHeadBtnModels holds those buttons.
+ * banner carousel settings (title, image URLs, click-jump URLs, delay and color). The getters and
+ * setters are plain and do no checks, so null lists, null arrays and a zero delay pass through
+ * unchanged. The image URLs and click-jump URLs are parallel arrays matched by position; the
+ * per-banner lookups (getBannerCount, getBannerImgUrl, getBannerClickJumpUrl and
+ * hasBannerClickJump) read them by index and give 0, null or false instead of throwing when an
+ * array is missing or shorter than the index asks for. The nested HomeHeadBtnModel holds one top
+ * button's icon URL, icon id, text and click URL, and homeHeadBtnModels holds those buttons.
  */
 package in.fenmevan.nearbymerchant.model.home;
 
@@ -47,22 +50,62 @@
 
     /**
      * Returns the stored array itself, so a caller that writes into it changes this model's banner
-     * data too.
+     * data too. Callers that need a single banner can use getBannerImgUrl instead.
      */
     public String[] getBannerImgUrls() {
         return bannerImgUrls;
     }
 
+    /**
+     * Number of banners to show, taken from the image URLs. Returns 0 when no image URLs are set.
+     */
+    public int getBannerCount() {
+        return bannerImgUrls == null ? 0 : bannerImgUrls.length;
+    }
+
+    /**
+     * Image URL of the banner at the given position, or null when the position is negative,
+     * past the last image, or no image URLs are set.
+     */
+    public String getBannerImgUrl(int index) {
+        return itemAt(bannerImgUrls, index);
+    }
+
     public String[] getBannerClickJumpUrls() {
         return bannerClickJumpUrls;
     }
 
+    /**
+     * Click-jump URL of the banner at the given position, or null when the position is negative,
+     * past the last click-jump URL, or no click-jump URLs are set. Because the two arrays are
+     * matched only by position, a banner whose index lies beyond the click-jump array has no
+     * jump target.
+     */
+    public String getBannerClickJumpUrl(int index) {
+        return itemAt(bannerClickJumpUrls, index);
+    }
+
+    /**
+     * Whether the banner at the given position has a non-empty click-jump URL.
+     */
+    public boolean hasBannerClickJump(int index) {
+        String url = getBannerClickJumpUrl(index);
+        return url != null && url.length() > 0;
+    }
+
     public long getBannerDelayTime() {
         return bannerDelayTime;
     }
 
+    /**
+     * Image URLs of the banners in display order; their count decides how many banners there are.
+     */
     private String[] bannerImgUrls;
 
+    /**
+     * Click-jump URLs matched to bannerImgUrls by position. It may be shorter than bannerImgUrls,
+     * in which case the trailing banners have no jump target.
+     */
     private String[] bannerClickJumpUrls;
 
     /**
@@ -79,6 +122,10 @@
         this.bannerImgUrls = bannerImgUrls;
     }
 
+    /**
+     * Stores the caller's array reference like setBannerImgUrls. Entry i is the target of the
+     * banner whose image is entry i of the image URLs; getBannerClickJumpUrl reads it that way.
+     */
     public void setBannerClickJumpUrls(String[] bannerClickJumpUrls) {
         this.bannerClickJumpUrls = bannerClickJumpUrls;
     }
@@ -144,4 +191,14 @@
         this.homeHeadBtnModels = homeHeadBtnModels;
     }
 
+    /**
+     * Entry at the given position, or null when the array is null or the position lies outside it.
+     */
+    private static String itemAt(String[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
 }
